The vehicle map always polls for live positions every five seconds, and a screen that opens it has no way to ask for anything else. A caller that wants a lighter refresh on a slow connection, or a quicker one for a single busy route, cannot get it. The screen should accept an optional refresh period in milliseconds through a `REFRESH_PERIOD` intent extra. The current five seconds stays the default. A zero or negative value should fall back to that default. Very small values should be raised to a sensible floor so the real-time services are not hammered.

The refresh rate is fixed today. `REFRESH_PERIOD` is a public constant of 5 * 1000. Its comment says it serves as both the initial delay and the period of the refresh timer. Two places schedule that timer. `onStart` calls `taskRunner.schedulePeriodicTimer(new VehicleLocationRefresherRequest(), REFRESH_PERIOD)`. The callback in `populateControls` cancels that timer and reschedules with `REFRESH_PERIOD, REFRESH_PERIOD`. `onCreate` already reads `ROUTE_ID` and `STOP_ID` from the intent, but nothing lets the opener influence polling. Every tick starts a `VehicleLocationRequest`, which hits the position service, the schedule DAO and possibly the trip-update service, so the cadence has a real cost.

The natural fit is another intent extra, read in `onCreate` next to the two that exist. It should use the same string-literal style. Its name is `REFRESH_PERIOD`, matching the constant it overrides. I store the result in an instance field, `refreshPeriod`, initialised to `REFRESH_PERIOD`. Both scheduling calls then use the field instead of the constant.

I keep the public constant itself. The rest of the program relies on it. A schedules screen schedules its own timer with `VehicleLocationActivity.REFRESH_PERIOD`. A test sleeps `REFRESH_PERIOD + 1000` while waiting for a refresh. So the constant keeps its value and simply becomes the default. Its comment must change, because it would otherwise claim the constant is always the timer's delay and period.

I considered passing the raw extra straight through, but a scheduling period of zero or less is not usable. A tiny value such as 50 ms would flood the real-time services. Validation therefore goes in a small private helper, `readRefreshPeriod`. A non-positive value logs a warning and returns `REFRESH_PERIOD`. A positive value below a private `MIN_REFRESH_PERIOD` of 1000 ms logs a warning and is raised to that floor. Anything else is returned as given. `getIntExtra` with `REFRESH_PERIOD` as its default already covers the missing-extra case. A wrong-typed extra also yields the default, since the Android lookup returns the default in that case.

Ordering works out. `onCreate` sets the field before `onStart` ever runs, so the first timer already uses the requested period. After a recreation, `onCreate` reads the same intent again and arrives at the same value. The `populateControls` comment says the rescheduled timer has an initial delay of one period. That remains true, since both arguments are now `refreshPeriod`. The `onStart` comment about early ticks finding no route is also unaffected.

Here are some examples. With no extra, the old code schedules at 5000 and the new code also resolves to 5000, so behaviour is identical. With the extra set to 15000, the old code ignores it and polls every 5000 ms. The new code schedules both timers with 15000. With 200, the new code uses 1000. With -1 or 0, it uses 5000.

The rest of the code stays as it is. `drawVehicles` and the first immediate fetch in `populateControls` do not depend on the period. The one-shot `VehicleLocationRequest` still fires right away regardless of the period, so a long period does not delay the first vehicles. The opener currently builds the intent with only route and stop extras, so it keeps its present behaviour.

A test should open the screen without the extra and check that a refresh arrives within one default period plus slack, as the existing test does. A second case should pass a larger period and check that no tick draws before it has elapsed. Further cases should confirm that 0 and negative values behave as the default and that a value below the floor is raised to it.

@@ -74,9 +74,15 @@
 public class VehicleLocationActivity extends AppCompatActivity {
     private static final String TAG = VehicleLocationActivity.class.getName();
     /**
-     * 5 * 1000 = 5000, used both as the initial delay and as the period of the refresh timer.
+     * 5 * 1000 = 5000, the default refresh period in milliseconds, used when the REFRESH_PERIOD
+     * extra is missing or not positive.
      */
     public static final int REFRESH_PERIOD = 5 * 1000;
+    /**
+     * Smallest refresh period in milliseconds accepted from the REFRESH_PERIOD extra; smaller
+     * positive values are raised to it so the real-time services are not polled too often.
+     */
+    private static final int MIN_REFRESH_PERIOD = 1000;
     private final TaskRunner taskRunner = new TaskRunner();
     private ScheduledFuture<?> scheduledVehicleRefreshTask;
     private AnalyticsHelper analyticsHelper;
@@ -93,6 +99,10 @@
     private final Map<Integer, Marker> gmapMarkers = new HashMap<>();
     private int routeId = 0;
     private int stopId = 0;
+    /**
+     * Initial delay and period in milliseconds of the vehicle refresh timer, read in onCreate.
+     */
+    private int refreshPeriod = REFRESH_PERIOD;
     private Stop selectedStop;
     /**
      * Vehicle markers from the last successful draw, removed before the next set is drawn.
@@ -114,11 +124,29 @@
         // Missing extras default to 0 and are passed on unchanged to the queries.
         this.routeId = getIntent().getIntExtra("ROUTE_ID", 0);
         this.stopId = getIntent().getIntExtra("STOP_ID", 0);
+        this.refreshPeriod = readRefreshPeriod();
 
         analyticsHelper = AnalyticsHelper.getInstance(this);
         analyticsHelper.logScreenViewEvent(this.routeId, this.stopId);
 
         initGoogleMap();
+    }
+
+    /**
+     * Reads the optional REFRESH_PERIOD extra in milliseconds. A missing, zero or negative value
+     * gives REFRESH_PERIOD, and a value below MIN_REFRESH_PERIOD is raised to it.
+     */
+    private int readRefreshPeriod() {
+        int period = getIntent().getIntExtra("REFRESH_PERIOD", REFRESH_PERIOD);
+        if (period <= 0) {
+            Log.w(TAG, "readRefreshPeriod: ignoring non-positive refresh period " + period);
+            return REFRESH_PERIOD;
+        }
+        if (period < MIN_REFRESH_PERIOD) {
+            Log.w(TAG, "readRefreshPeriod: raising refresh period " + period + " to " + MIN_REFRESH_PERIOD);
+            return MIN_REFRESH_PERIOD;
+        }
+        return period;
     }
 
     private void initGoogleMap() {
@@ -174,7 +202,7 @@
                 scheduledVehicleRefreshTask.cancel(true);
             }
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
-                scheduledVehicleRefreshTask = taskRunner.schedulePeriodicTimer(new VehicleLocationRefresherRequest(), REFRESH_PERIOD, REFRESH_PERIOD);
+                scheduledVehicleRefreshTask = taskRunner.schedulePeriodicTimer(new VehicleLocationRefresherRequest(), refreshPeriod, refreshPeriod);
 
             // The alert result is only checked for null and logged; no alert is displayed here.
             taskRunner.executeAsync(new ServiceAlertRequest(), (alert) -> {
@@ -188,7 +216,7 @@
     protected void onStart() {
         // Scheduled before super.onStart, so it can already tick while populateControls is still
         // loading; those ticks find no route and draw nothing.
-        scheduledVehicleRefreshTask = taskRunner.schedulePeriodicTimer(new VehicleLocationRefresherRequest(), REFRESH_PERIOD);
+        scheduledVehicleRefreshTask = taskRunner.schedulePeriodicTimer(new VehicleLocationRefresherRequest(), refreshPeriod);
         super.onStart();
     }
 
